Updating the video list is all or nothing. If a single match in the listing does not fit the expected shape, every other match from that response is thrown away. If the listing, or one of its groups, has an unexpected JSON type, for example an empty array where an object is expected, update() fails with an exception and the listener is never told. Please make the update use whatever it can read and skip the rest. An empty listing should count as empty in either form. A listing with nothing readable should leave the known videos alone, and the listener should still be notified.

The trouble sits in the try block of update(), which turns the response into a list of VideoMatch objects. It calls asJsonObject on response.matches, calls asJsonArray on every value, and passes every element to gson.fromJson. Each of these three calls can throw, and none of them is guarded individually. One bad value anywhere therefore decides the fate of the whole listing.

There are two different failures here. When an element does not fit VideoMatch, gson.fromJson throws JsonSyntaxException. The catch below it handles that, so result becomes null and the previous map stays. The listener is notified, but the good matches in the same response are lost. If the map is still empty at that point, a single bad element means no videos at all.

The second failure is worse. In Gson, asJsonObject and asJsonArray throw IllegalStateException when the element has another type, and that is not a JsonSyntaxException. The existing comment says plainly that other exceptions leave update without notifying. A group that is null or a string therefore ends the call before listener.onVideoUpdate() runs, and the exception reaches whoever called update().

Take the listing {"a":[m1,bad],"b":[m3]}, where bad has a match_id of "abc". Today m1 is parsed, bad throws, and result is null, so neither m1 nor m3 reaches the map. With the new code parseMatch returns null for bad, the loop continues, and parseMatches returns [m1, m3]. Both matches are then stored, provided they carry a match_id.

Now take a listing whose matches value is []. Today asJsonObject throws IllegalStateException on it and the listener hears nothing. An empty array is a common way for a server to write an empty keyed collection, so I want it to mean the same as {}. In the new code there are no groups and nothing is skipped, so the result is an empty list. The map is cleared and the listener is notified, just as {} already behaves.

The smallest alternative is to catch IllegalStateException next to JsonSyntaxException. That would restore the notification, but it would still discard every good match because of one bad one, and it would treat [] as a failure instead of an empty listing. It could also hide an unrelated IllegalStateException raised while the request is made. Checking isJsonObject and isJsonArray before converting is more precise, and it lets me decide separately for the listing, for a group and for a match.

I therefore move the parsing out of update() into two private functions. parseMatches picks the groups and flattens them, and parseMatch reads one element and catches JsonSyntaxException for that element only. It prints the stack trace, as the surrounding code does, so a rejected match still leaves a trace. Since parseMatch runs once per element, the Gson instance becomes a property instead of being built inside the parsing code.

The keys of the object are already ignored and its arrays concatenated. A top-level array of arrays thus carries everything this code uses, and I read it the same way: [[m1,m2],[m3]] gives [m1, m2, m3]. I do not go further and accept a flat array of matches, because that would be guessing at a different format. Its elements are not arrays, so they are skipped as unreadable groups.

Skipping needs one limit. If everything in a non-empty listing is rejected, returning an empty list would clear the map, and a change of format on the server would look like a day without videos. parseMatches therefore remembers whether it skipped anything, and returns null when it did so and the list is still empty. Null already means that the previous map is kept, so update() needs no new branch for this. A listing such as {"a":[]} skips nothing, so it still clears the map.

A missing matches value deserves the same treatment. Gson can probably leave that property null even if it is declared non-null in Kotlin, so parseMatches accepts a nullable element and returns null for it. A JSON null or a plain string as the whole listing ends in the same place. A null element inside a group makes gson.fromJson return null, and it counts as skipped too.

Some consequences should be stated openly. The map is still replaced as a whole, so a match that was known before and is unreadable in the new listing disappears from it. Keeping the old entry would need a reliable match_id from an element that has just failed to parse, so I accept the loss and say so in the comment there. The handling of a null match_id and of repeated ids stays in the same loop, and a parsed match without an id does not count as skipped. The catch in update() is still needed as well, since reading the response body itself can probably fail with a syntax error. The comment above the try block and the summary at the top of the file have to describe the new rules.

Tests should feed update() a service response for each of these shapes and check both the lookups and the notification. The mixed listing must make m1 and m3 available, and a null group beside a good one must not hide the good one. Starting from a filled map, [] and {} must both empty it, while a listing with only unreadable content must leave it as it was. In every one of these cases onVideoUpdate() must be called exactly once. A fully valid listing should also be pinned, so that order and the last-one-wins rule for repeated ids are covered.

@@ -1,13 +1,16 @@
 /*
  * Fetches a match listing over a blocking Retrofit call, flattens it into VideoMatch objects keyed
  * by match_id, and answers lookups from that in-memory map. update() rebuilds the map and then
- * notifies the listener whether or not the fetch succeeded. isAvailable and getUrl read the map
+ * notifies the listener whether or not the fetch succeeded. Groups and matches that cannot be read
+ * are skipped, and the rest of the listing is still used. isAvailable and getUrl read the map
  * under the same lock, so they see either the old set or the new one. getUrl makes no network call
  * and returns the stored embed link with the default provider.
  */
 package ru.torlerel.app.api.video
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import retrofit2.Call
@@ -28,6 +31,8 @@
      */
     private val _videos: MutableMap<Long, VideoMatch> = HashMap()
 
+    private val gson: Gson = GsonBuilder().create()
+
     override fun setBaseUrl(new_url: String) {
         videoService = OldVideoServiceGenerator.createVideoService(new_url)
     }
@@ -35,27 +40,13 @@
     override fun isAvailable(matchId: Long) = synchronized(_videos) { _videos.containsKey(matchId) }
 
     override suspend fun update() {
-        // Any JSON syntax or I/O failure yields null, which keeps the previous map untouched;
-        // other exceptions are not caught here and leave update without notifying.
+        // A JSON syntax or I/O failure of the whole response, or a listing with nothing readable
+        // in it, yields null, which keeps the previous map untouched; other exceptions are not
+        // caught here and leave update without notifying.
         val result: ArrayList<VideoMatch>? = try {
             val response = getVideo()?.body()
             if (response != null) {
-                // "matches" is an object whose values are arrays of matches
-                val jsonMon = response.matches.asJsonObject
-                val entries = jsonMon.entrySet().iterator()
-                val gson = GsonBuilder().create()
-                val arr: ArrayList<VideoMatch> = ArrayList()
-                // Keys are ignored and the arrays concatenated, e.g. {"a":[m1,m2],"b":[m3]}
-                // becomes [m1, m2, m3].
-                while (entries.hasNext()) {
-                    val entry = entries.next()
-                    val element = entry.value.asJsonArray
-                    for (i in element) {
-                        val video = gson.fromJson(i, VideoMatch::class.java)
-                        arr.add(video)
-                    }
-                }
-                arr
+                parseMatches(response.matches)
             } else null
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
@@ -66,9 +57,9 @@
         }
         result?.let {
             synchronized(_videos) {
-                // The map is replaced as a whole, so matches absent from the new listing
-                // disappear; a null match_id drops the entry, and a repeated match_id keeps the
-                // last one seen.
+                // The map is replaced as a whole, so matches absent from the new listing, or
+                // skipped in it as unreadable, disappear; a null match_id drops the entry, and a
+                // repeated match_id keeps the last one seen.
                 _videos.clear()
                 for (video in it) {
                     val matchId = video.match_id
@@ -82,6 +73,51 @@
             }
         }
         listener.onVideoUpdate()
+    }
+
+    /**
+     * Flattens the "matches" element into one list. It is normally an object whose values are
+     * arrays of matches. Keys are ignored and the arrays concatenated, e.g.
+     * {"a":[m1,m2],"b":[m3]} becomes [m1, m2, m3], so an array of arrays is read the same way and
+     * an empty array is an empty listing. Returns null if the listing holds nothing readable.
+     */
+    private fun parseMatches(matches: JsonElement?): ArrayList<VideoMatch>? {
+        val groups: List<JsonElement> = when {
+            matches == null -> return null
+            matches.isJsonObject -> matches.asJsonObject.entrySet().map { it.value }
+            matches.isJsonArray -> matches.asJsonArray.toList()
+            else -> return null
+        }
+        val arr: ArrayList<VideoMatch> = ArrayList()
+        var skipped = false
+        for (group in groups) {
+            if (!group.isJsonArray) {
+                skipped = true
+                continue
+            }
+            for (element in group.asJsonArray) {
+                val video = parseMatch(element)
+                if (video != null) {
+                    arr.add(video)
+                } else {
+                    skipped = true
+                }
+            }
+        }
+        // Only a listing that is really empty may clear the known videos.
+        return if (arr.isEmpty() && skipped) null else arr
+    }
+
+    /**
+     * Reads one match; a JSON null or an element that does not fit VideoMatch gives null.
+     */
+    private fun parseMatch(element: JsonElement): VideoMatch? {
+        return try {
+            gson.fromJson(element, VideoMatch::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override suspend fun getUrl(matchId: Long): IVideoApi.VideoUrl? {
